Logging in and out leaves the stored state easy to get wrong. The user JSON and the login flag are written by separate calls, each with its own commit(). If the process dies between them, the app can come back "logged in" with no stored user, or with a user but the flag cleared. Nothing records when the login happened either, so the app cannot treat an old login as stale.

Logging in and logging out should each update the user and the login state together. The time of the last login should be kept. Callers should be able to ask whether a real, recent enough session exists. Existing keys and the current getters must keep behaving as they do today.

The class keeps login state in two unrelated places. saveUser writes the Gson JSON of a User under "user" through putString, which does its own commit(). setIsLogin writes the "isLogin" boolean through a separate edit().commit(). removeUser removes "user" on its own. So a login today takes two synchronous writes, and so does a logout. Each one is durable on its own, but the pair is not atomic. A crash, a kill from the task switcher or an exception thrown between the two calls leaves storage half updated.

The two half states behave differently because of how the getters default. getIsLogin falls back to false, and getUser falls back to a fresh empty User whenever the entry is missing, empty or unparsable. If "isLogin" is true but "user" is gone, the app believes it is logged in and works with an empty User. The app loads the stored user at startup and hands it to the application, so that empty object would spread through the session. The reverse case, a stored user with the flag false, is less harmful but still inconsistent.

The fix that fits how SharedPreferences already works is to put every key of a login or logout into one Editor and call commit() once. The Editor applies all of its changes as one unit, and commit() still writes to storage on the calling thread before returning. That matches the promise in the class comment, so nothing about threading changes. I add a method that starts a session and one that ends it, and each builds a single editor chain.

I also want the time of the login. The class already has a private putLong/getLong pair, but I don't reuse getLong for reading the login time. Its default for a missing key is System.currentTimeMillis(), so a session that was never started would look as if it began this very moment. That is exactly wrong for an age check. The new getter reads the login time key directly with a default of 0, so "no login recorded" is a clear value. The login time is written inside the same editor chain as the user and the flag, with putLong on the editor, so all three always agree.

Another option would be to change setIsLogin and saveUser so that each also touches the other key. That would change what existing callers get. For example, MajorActivity calls saveUser after editing the current user's major, and it must not turn into a login or reset the login time. So saveUser, removeUser and getUser keep their behaviour. Only their literal "user" key moves into a private constant with the same value, so the stored format stays as it is. The "isLogin" literal gets the same treatment, and the new key is "loginTime".

The session start takes the User and returns the boolean from commit(), so a caller can tell whether the write reached storage. It refuses null and returns false. This matters: Gson serialises null as the string "null", and getUser would then parse that into a null User instead of an empty one, which is worse than today's fallback. Refusing null keeps getUser's "never null" promise intact.

The session end removes "user", sets "isLogin" to false and removes "loginTime" in one commit. It deliberately leaves "tmpUser", the first-launch flag, the answer display setting, the study alarm and the per-version agreement flags alone. Those are settings of the device or the install, not of the logged-in account. I write false rather than removing "isLogin", though with the false default both read the same through getIsLogin.

setIsLogin stays public and keeps its signature, but it gains one rule. When it is called with false, it also drops "loginTime" in the same editor. Otherwise a logout done the old way would leave a stale login time behind, and the time getter would report a login that no longer exists. When it is called with true, it does not invent a login time, because it cannot know when the login really happened. The "isLogin" value it writes and getIsLogin's result are unchanged, so any code that uses the old pair sees the same answers.

For the question "is there a real session", I add a check that requires three things. The flag must be set. The "user" entry must be non-empty, tested with TextUtils.isEmpty on the raw string as getUser itself does. And when a positive maximum age is given, the login time must be recent enough. I check the raw string rather than calling getUser, because getUser hides a missing user behind an empty User and the check would then always pass. A maximum age of zero or less means "no age limit", so callers that only care about consistency can still use it.

The age test has two edge cases. A login made only through setIsLogin(true) has no stored time, so the getter returns 0. With a positive limit that fails, which is the honest answer for a session of unknown age. The other case is the device clock moving backwards after login, which makes the age negative. I treat a negative age as not valid instead of as infinitely fresh, because otherwise turning the clock back would keep a session alive for ever.

A worked example: startSession(user) runs at T = 1,000,000 ms, so "user" holds the JSON, "isLogin" is true and "loginTime" is 1,000,000. A check with a limit of 3,600,000 at 1,500,000 sees an age of 500,000 and returns true. The same check at 4,700,000 sees an age of 3,700,000 and returns false. With a limit of 0 it returns true at both times. Today, the same login is setIsLogin(true) followed by saveUser(user). If the process dies after the first call, a restart gives getIsLogin() true and getUser() an empty User. With the new start there is no moment in which only one of those is stored.

A logout example: after endSession(), getIsLogin() is false, getUser() returns a new empty User and the login time getter returns 0. A stored tmpUser of "abc" is still "abc". Calling the old setIsLogin(false) instead gives the same login flag and the same login time of 0, but leaves "user" in place, as it does today.

Beyond the new methods and constants, a few things have to change. The class header comment gains a sentence about the session helpers, because it currently describes login state only as a simple flag. getIsLogin's doc comment says the user counts as logged out "until setIsLogin(true) is called", which is no longer the only way, so I reword it to mention the session start.

Tests should clear the cached preferences the way the existing server test base already does for mSharedPreferences. They should pin down several cases: a started session gives getIsLogin() true, a getUser() equal to the saved user and a login time within the test's own bounds. An ended session clears all three but keeps tmpUser and the province name. startSession(null) returns false and writes nothing. setIsLogin(false) after a started session resets the login time to 0. The age check rejects a missing time, an expired time and a time in the future.

@@ -3,7 +3,9 @@
  * login state, answer display, study alarm), a temporary user id and the current User as Gson
  * JSON. The preferences object is fetched once from the application context and then cached. Every
  * write uses commit(), so it is written to storage on the calling thread before the method
- * returns.
+ * returns. Logging in and out should go through startSession and endSession, which write the
+ * user, the login flag and the login time together in one commit, so the three cannot disagree
+ * after the process dies half way.
  */
 package com.garnoza.ydzikao.utils;
 
@@ -18,6 +20,10 @@
 public class SharedPreferenceManager {
     private static SharedPreferences mSharedPreferences;
 
+    private static final String KEY_USER = "user";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+
 
     /**
      * synchronized so the lazy lookup runs once even when several threads call first; it needs
@@ -45,11 +51,41 @@
 
 
     public static void saveUser(User user) {
-        putString("user", new Gson().toJson(user));
+        putString(KEY_USER, new Gson().toJson(user));
     }
 
     public static void removeUser() {
-        getPreferneces().edit().remove("user").commit();
+        getPreferneces().edit().remove(KEY_USER).commit();
+    }
+
+    /**
+     * Records a successful login: the user JSON, the login flag and the login time are written in
+     * a single commit, so a process death cannot leave the flag set without a stored user or the
+     * other way round. A null user is refused and nothing is written. Returns whether the commit
+     * reached storage.
+     */
+    public static boolean startSession(User user) {
+        if (user == null) {
+            return false;
+        }
+        return getPreferneces().edit()
+                .putString(KEY_USER, new Gson().toJson(user))
+                .putBoolean(KEY_IS_LOGIN, true)
+                .putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Clears the stored user, sets the login flag to false and drops the login time in a single
+     * commit. Other preferences, such as the temporary user id and the study settings, are kept.
+     * Returns whether the commit reached storage.
+     */
+    public static boolean endSession() {
+        return getPreferneces().edit()
+                .remove(KEY_USER)
+                .putBoolean(KEY_IS_LOGIN, false)
+                .remove(KEY_LOGIN_TIME)
+                .commit();
     }
 
     /**
@@ -57,7 +93,7 @@
      * exception.
      */
     public static User getUser() {
-        String json = getString("user");
+        String json = getString(KEY_USER);
         if (TextUtils.isEmpty(json)) {
             return new User();
         }
@@ -133,6 +169,14 @@
         return getPreferneces().getLong(key, System.currentTimeMillis());
     }
 
+    /**
+     * Time of the last startSession in milliseconds, or 0 when no session has been started or the
+     * last one was ended.
+     */
+    public static long getLoginTime() {
+        return getPreferneces().getLong(KEY_LOGIN_TIME, 0L);
+    }
+
     public static void putInt(String key, int data) {
         getPreferneces().edit().putInt(key, data).commit();
     }
@@ -143,16 +187,46 @@
     }
 
 
+    /**
+     * Setting false also drops the login time, so no stale time outlives the login. Setting true
+     * records no login time; use startSession for that.
+     */
     public static void setIsLogin(boolean isLogin) {
-        getPreferneces().edit().putBoolean("isLogin", isLogin).commit();
-    }
-
-
-    /**
-     * Defaults to false, so the user counts as logged out until setIsLogin(true) is called.
+        SharedPreferences.Editor editor = getPreferneces().edit().putBoolean(KEY_IS_LOGIN, isLogin);
+        if (!isLogin) {
+            editor.remove(KEY_LOGIN_TIME);
+        }
+        editor.commit();
+    }
+
+
+    /**
+     * Defaults to false, so the user counts as logged out until setIsLogin(true) or startSession
+     * is called.
      */
     public static boolean getIsLogin() {
-        return getPreferneces().getBoolean("isLogin", false);
+        return getPreferneces().getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * True when the login flag is set, a user is stored and, if maxAgeMillis is positive, the
+     * session was started no more than maxAgeMillis ago. A login made through setIsLogin alone has
+     * no login time and so only passes when maxAgeMillis is zero or negative. A login time in the
+     * future, for example after the clock was set back, does not pass.
+     */
+    public static boolean hasActiveSession(long maxAgeMillis) {
+        if (!getIsLogin() || TextUtils.isEmpty(getString(KEY_USER))) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
 
